When the top card's automatic play comes due while the app is in the background, it is silently dropped, and the card stays idle after the user returns to the channel. A play missed this way should start on return, so the channel does not come back motionless.

mPendingAutoPlay does its work only when isTabShow() and isRefreshRemoteSuccessfully both hold. When the app is in the background, the run falls through and leaves no trace. On the way back, the lifecycle callback calls ChannelVideoManager's start() for a video and resets mIsPausedWhenGoBackGround, then sets mInBackGround to false. That serves something paused on leaving, but nothing there considers a play that came due in between. A first page that arrives just as the user leaves probably ends up in this gap, because the play seems to be posted with a short delay.

I want the runnable to record that it was blocked by the background, and the return path to act on that record. Triggering a play on every return would be simpler, but it would also start a card that was deliberately left idle before the user went away. Reposting the runnable until the tab shows would mean polling. A single boolean, recalculated on each run as isEnterChannel && mInBackGround, keeps the reason precise: a run after the channel is left records false, and so does a normal foreground run.

Order matters on return. The retry goes through tryToTriggerPlay(false), which runs the same runnable, so mInBackGround has to be false first or the run would be blocked and recorded again. The record is cleared before the retry, so one missed play gives one attempt. Passing false keeps it an automatic play rather than a click. If the page has since lost its top card, I expect the existing checks in tryToTriggerPlay and find145CardAndPlay to make the retry do nothing.

Take isEnterChannel true, mInBackGround true and remote data loaded. Today the runnable does nothing and the return only resets mInBackGround; with the change it records true, and the return runs adjustCurrentHighlightPosition and find145CardAndPlay(false). With mInBackGround false, the record is false and the card plays at once as now. A test should pin down both cases, that a second return without a new miss triggers nothing, and that a run with isEnterChannel false leaves nothing to retry.

@@ -162,6 +162,12 @@
                     mIsPausedWhenGoBackGround = false;
                 }
                 mInBackGround = false;
+                // Must follow the reset above, because mPendingAutoPlay plays only when the app
+                // is no longer marked as in the background.
+                if (mIsAutoPlayMissedInBackGround) {
+                    mIsAutoPlayMissedInBackGround = false;
+                    tryToTriggerPlay(false);
+                }
             }
         }
 
@@ -195,10 +201,19 @@
         }
     };
 
+    /**
+     * Set when mPendingAutoPlay came due while the entered channel was in the background, so
+     * onActivityStarted can make up for that play once.
+     */
+    private boolean mIsAutoPlayMissedInBackGround;
+
     @NonNull
     private final Runnable mPendingAutoPlay = new Runnable() {
         @Override
         public void run() {
+            // Recalculated on every run, so a run in the foreground or after leaving the channel
+            // drops an earlier miss.
+            mIsAutoPlayMissedInBackGround = isEnterChannel && mInBackGround;
             if (isTabShow() && isRefreshRemoteSuccessfully) {
                 adjustCurrentHighlightPosition();
                 find145CardAndPlay(isTriggerByClick);
